In the drive browser dialog, a user several folders deep can only return one folder at a time with Cancel. Let them go straight back to any folder they opened on the way, including the first, so that a wrong turn costs a single click.

DriveBrowser keeps the visited folders in opened, and back() removes only the last entry before it publishes the new last one through current. The dialog's comment describes the same limit: Cancel goes back a folder or closes. The list itself offers only the entries of state.files, so it leads deeper and never up. Suppose the user has opened /Music, /Music/Albums and /Music/Albums/Live in turn. opened then holds four components, and returning to the first folder takes three calls of back().

I want the dialog to list the earlier folders as rows above the files, with the first folder at the top. In the example the rows read "/", "/Music" and "/Music/Albums", and a click on "/" leaves one component in opened and shows it. The labels use file?.filePath with the "/" fallback, exactly as the title does, so a row reads the same as the title of the folder it leads to. Full paths also set these rows apart from the entries below, which show only fileName. Having Cancel jump to the first folder would be less code, but it would take away the single step back and could not reach the folders in between.

The jump belongs in DriveBrowser, because opened and current have to change together. It ignores a component that is not in opened, and it does nothing visible for the folder already shown, so a quick second click is harmless. In the first folder there are no earlier folders, so the list looks as it does today. opened is a plain list that Compose does not observe, so I read the earlier folders in the composable's body, which already depends on current through component. The dialog's comment has to mention the new rows. The call DriveBrowserDialog(dialog, model) in the root screen keeps working, since the signature stays.

A test should open three folders, go back to the second component in opened, and check that current holds that same component. After that, back() should return true once and then false. The list probably keeps its scroll position between folders, so in a long folder the user may have to scroll up to reach the new rows.

@@ -43,10 +43,21 @@
         current.value = opened.last()
         return true
     }
+
+    /** The folders opened before the one shown, the first folder first. */
+    val parents: List<DriveFolderSelectComponent> get() = opened.dropLast(1)
+
+    /** Shows one of [parents] again and forgets the folders opened after it. */
+    fun backTo(folder: DriveFolderSelectComponent) {
+        if (folder !in opened) return
+        while (opened.last() != folder) opened.removeAt(opened.lastIndex)
+        current.value = opened.last()
+    }
 }
 
 /**
  * A folder's sub folders; a click opens one, OK chooses the folder shown, Cancel goes back a folder or closes.
+ * The folders opened before it are listed first, by path; a click on one goes straight back to it.
  * A browser that picks a file (selectMode false) lists the files too; a click on one chooses it.
  */
 @Composable
@@ -54,12 +65,17 @@
     val component by browser.current.subscribeAsState()
     val state by component.state.subscribeAsState()
     val loading by component.loading.subscribeAsState()
+    val parents = browser.parents
     AlertDialog(
         onDismissRequest = { dialog.dismiss() },
         title = { Text(component.file?.filePath ?: "/") },
         text = {
             if (loading) CircularProgressIndicator()
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                items(parents) { folder ->
+                    val path = folder.file?.filePath ?: "/"
+                    Text(path, Modifier.fillMaxWidth().clickable { browser.backTo(folder) }.padding(vertical = 12.dp))
+                }
                 items(state.files.filter { it.isDirectory || !component.isSelectable }) { file ->
                     val pick = { if (file.isDirectory) browser.open(file) else component.onFileSelected(file) }
                     Text(file.fileName, Modifier.fillMaxWidth().clickable(onClick = pick).padding(vertical = 12.dp))
